When the profile is edited, nothing here says which values differ from the profile that was loaded, or under which JSON keys. Every screen that wants to send or check only the changed values has to compare forty fields by hand and retype the snake_case names from the annotations. That invites mistakes, such as a wrong key or a forgotten int field.

The profile should be able to list its own values keyed by their JSON names, in a stable order. It should also report which of those values differ from an earlier copy of the profile.

The class is a plain data holder. Gson fills it from snake_case JSON through @SerializedName annotations, and it travels between components as a Parcelable. Each field is already listed three times: once as a declaration with its JSON key, once in the Parcel constructor and once in writeToParcel. The header comment warns that the two parcel methods must move in lockstep. What the class cannot do is describe itself in terms of the keys the server uses. A caller that holds two instances has only the Java fields to work with.

That gap matters most around editing. The edit screen loads a UserDataResponse, copies values such as surnames, bio, web, birthday, province and city into its form, and works with them from there. To send back or show only what changed, that screen would need its own list of fields and its own table of JSON names. The table would have to match the annotations here character for character: "mobile_phone", "european_youth_card", "id_civil_status" and so on. Every new field would then have to be added in a place far from this class. That is the same kind of drift risk the header already warns about for the parcel code.

I want two capabilities on the class itself. The first is a view of the whole profile as an ordered map from JSON key to value. The second is a comparison against an earlier instance that returns only the entries whose values differ, still keyed by JSON name. Both rest entirely on this class's own job, mapping between JSON names and fields, so they belong here rather than in any caller.

For the map type I use LinkedHashMap behind the Map interface, both from java.util. Insertion order then follows declaration order, which is also parcel order. Anyone reading the result sees id_user first and id last, the same sequence as the parcel methods. A HashMap would scramble that order and make the output harder to check by eye or in tests. The change needs imports for LinkedHashMap and Map. I put them in their own group after the Gson import, keeping the file's blank-line separation between groups.

Values are all strings. Most fields already are strings. The five int fields are id_user, active, confiable, newsletter and upload, and I turn them into decimal text with String.valueOf, so an active of 1 appears as "1". String fields keep their value as is, including null. A null is not the same as an empty string here, and the comparison has to tell them apart. Using a single value type keeps the comparison uniform. Callers that post form-style updates also deal in strings anyway.

I considered deriving the key list by reflection: walk the declared fields, read each SerializedName and stringify the value. That would keep the keys in one place automatically. But the declaration order that getDeclaredFields returns is not guaranteed. Reflection would also pick up the static CREATOR field, which would then need filtering, and it adds a hidden cost on a class used in UI code. The file already spells out every field explicitly, twice. A third explicit list in the same order matches the existing style and can be checked against the declarations at a glance. The header comment now names that list as something to update together with the two parcel methods.

I also considered returning the changes as another UserDataResponse with only the differing fields set. That cannot work for the int fields. Their comment already says a 0 cannot be told apart from "not set", so a partial object could not express "newsletter changed to 0". A map has no such problem, because a key is either present or absent.

The comparison builds the current map and the previous map. It walks the current entries in order and keeps an entry when the values differ, treating two nulls as equal and a null against a non-null as a difference. The kept value is the value from the instance the method is called on, the newer state. When the previous instance is null, there is nothing to compare against, so every field counts as changed and the full map comes back. I document that rather than throwing, because a caller with no earlier copy of the profile really does need everything.

Take an example. Suppose the loaded profile has bio "old", web null and active 1. An edited copy has bio "new", web null and active 1, and every other field is equal. The comparison returns a map with the single entry "bio" → "new". The web field is skipped because both sides are null, and active is skipped because both give "1". If the edited copy instead had active 0, the result would hold "active" → "0" followed by "bio" → "new", in that order, because active is declared before bio. Under the present code neither result can be produced without the caller writing all of that itself.

A second example covers a cleared value. If the previous profile has web "example" and the new one has web null, the result contains the key "web" with a null value. Callers must therefore not assume that every value in the changes map is non-null, and the method comment says so. The reverse case, null becoming "example", gives "web" → "example".

Nothing existing changes behaviour. The fields, their types, the annotations, the constructors, the CREATOR and both parcel methods stay exactly as they are, so the parcel layout and the JSON mapping are untouched. Callers that read userData.avatar, userData.active, userData.newsletter and the rest keep getting the same values. The new methods are additive. They do not touch Gson either: Gson serialises fields, not methods, and adds no field here.

Three comments need updating so they stay true. The header gains a sentence saying that the field map lists the same fields by JSON name and that it must change together with the parcel methods. The id_user comment, which notes that both id_user and id are parcelled, now also says they appear in the map under their own keys, so the near-duplicate names are not mistaken for one another. The flags comment gains a note that those ints appear in the map as decimal strings. A missing key therefore still shows up as "0", which keeps the existing caveat visible to anyone using the map.

A test should build an instance and check that the map has exactly forty entries. It should check that the key order matches declaration order and that every key equals the corresponding @SerializedName value. The last check is simple to do reflectively in a test, even though the production code avoids reflection. Further tests should cover the comparison: identical instances give an empty map, a single changed string gives one entry, a changed int gives its decimal string, null against a value in either direction is reported, and a null previous gives the full map.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * fields in the same sequence, five as ints and the rest as strings, and CREATOR rebuilds
  * instances through that constructor. Any field that is added, removed or reordered must change
- * both methods in the same way, or later values are read from the wrong positions. Numeric-looking
- * values such as id_lang or id_genre are strings here, while active, confiable, newsletter and
- * upload are ints.
+ * both methods in the same way, or later values are read from the wrong positions. toFieldMap lists
+ * the same fields keyed by their JSON names in that same sequence, and changedFields compares two
+ * instances through it, so a field change belongs in that map as well. Numeric-looking values such
+ * as id_lang or id_genre are strings here, while active, confiable, newsletter and upload are ints.
  */
 package app.android.conquis.content;
 
@@ -14,10 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDataResponse implements Parcelable {
 
     /**
-     * id_user is an int, while the separate id key near the end is a string; both are parcelled.
+     * id_user is an int, while the separate id key near the end is a string; both are parcelled,
+     * and both appear in the field map under their own keys, id_user and id.
      */
     @SerializedName("id_user")
     public int id_user;
@@ -102,7 +107,8 @@
 
     /**
      * active, confiable, newsletter and upload are primitive ints, so a key missing from the JSON
-     * leaves 0, which cannot be told apart from an explicit 0.
+     * leaves 0, which cannot be told apart from an explicit 0. In the field map they appear as
+     * decimal strings, so a missing key still shows up there as "0".
      */
     @SerializedName("active")
     public int active;
@@ -222,6 +228,80 @@
         return 0;
     }
 
+    /**
+     * Returns every field keyed by its JSON name, in the same order the fields are declared and
+     * parcelled. String fields keep their value, including null; the int fields are given as
+     * decimal strings, so an active of 1 appears as "1".
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("id_user", String.valueOf(id_user));
+        fields.put("name", name);
+        fields.put("surnames", surnames);
+        fields.put("dni", dni);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        fields.put("mobile_phone", mobile_phone);
+        fields.put("city", city);
+        fields.put("postal_code", postal_code);
+        fields.put("province", province);
+        fields.put("country", country);
+        fields.put("birthday", birthday);
+        fields.put("birthplace", birthplace);
+        fields.put("basque_family", basque_family);
+        fields.put("euskara", euskara);
+        fields.put("responsible_name", responsible_name);
+        fields.put("professional_experience", professional_experience);
+        fields.put("european_youth_card", european_youth_card);
+        fields.put("passport", passport);
+        fields.put("id_lang", id_lang);
+        fields.put("studies", studies);
+        fields.put("profession", profession);
+        fields.put("hobbies", hobbies);
+        fields.put("id_genre", id_genre);
+        fields.put("id_civil_status", id_civil_status);
+        fields.put("email", email);
+        fields.put("username", username);
+        fields.put("active", String.valueOf(active));
+        fields.put("avatar", avatar);
+        fields.put("bio", bio);
+        fields.put("web", web);
+        fields.put("instagram_url", instagram_url);
+        fields.put("facebook_url", facebook_url);
+        fields.put("fb_uid", fb_uid);
+        fields.put("google_uid", google_uid);
+        fields.put("confiable", String.valueOf(confiable));
+        fields.put("newsletter", String.valueOf(newsletter));
+        fields.put("upload", String.valueOf(upload));
+        fields.put("alias", alias);
+        fields.put("id", id);
+        return fields;
+    }
+
+    /**
+     * Returns the fields whose values differ from previous, keyed by JSON name, holding the values
+     * of this instance and kept in declaration order. Two nulls count as equal; a field that is
+     * null here but set in previous is included with a null value. If previous is null, every
+     * field counts as changed and the full field map is returned.
+     */
+    public Map<String, String> changedFields(UserDataResponse previous) {
+        Map<String, String> current = toFieldMap();
+        if (previous == null) {
+            return current;
+        }
+
+        Map<String, String> before = previous.toFieldMap();
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String value = entry.getValue();
+            String old = before.get(entry.getKey());
+            if (value == null ? old != null : !value.equals(old)) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
